The notes settings screen repeats the same overlay permission check and dialog call for almost every call type, both when the stored choice is loaded and when the user picks another one. The rule that the notification style needs no permission is also split: part of it sits in the continue handler and part inside the dialog method, which may silently do nothing. State the rule once and fold the repeated branches together, so that a later change to it cannot miss a copy. What is checked, prompted for and saved must stay exactly as it is today.

I start with what the screen does when it loads. onCreateView compares mSession!!.addNotesType with five values and checks one of radio1 to radio5. The branches for "all", "Incomming", "Outgoing" and "Missed" each carry the same three lines, which call showPermissionDialog when isOverlayPermissionGranted returns false. Only the "never" branch lacks them. So four branches say the same thing, and the one real difference, that "never" does not prompt, shows only as an absence.

The listener on radioGroup1 has the same shape. The cases R.id.radio1 to R.id.radio4 have identical bodies: if radioUi2 is checked and the permission is not granted, the dialog opens. A maintainer who wants to alter that condition has to alter it four times here and then look at four more places in the loading code.

The less obvious problem is where the notification exemption lives. showPermissionDialog returns at once when radioUi1 is checked, so the loading code can call it without looking at the style. onClick, however, tests radioUi1 itself before it looks at the permission, and its first and last branches both call saveSettings. The same rule is therefore written in two ways, and a method whose name promises a dialog sometimes shows none.

The question that all these callers really ask is whether the selected style lacks a permission that it needs. I want one private method that answers exactly that: radioUi1 is not checked, and Settings.canDrawOverlays returns false. I call it isOverlayPermissionMissing and let it take the place of isOverlayPermissionGranted, because a bare permission check beside it would invite the next caller to forget the style again. With that question answered before every call, the guard in showPermissionDialog has no work left, and the method can simply build and show its dialog.

For loading, I choose the button with a when expression that yields one of the five radio buttons or null, check it if there is one, and then decide about the prompt once. The alternative is to keep the if chain and replace the three repeated lines in each branch with a single call. That is shorter to write, but it still leaves four copies of the call and still hides the "never" exception. A single condition that excludes radio5 by name makes the exception explicit.

I also consider a table from stored strings to buttons, and I reject it. Only "Incomming" is compared with ignoreCase = true, while the other four values are compared exactly. A plain lookup would either lose that leniency or extend it to values that do not have it now. The when expression can keep each comparison as it stands, and the odd spelling stays because saved sessions probably contain it.

An unrecognised stored type needs care. Today a value such as "missed" in lower case matches no branch, so no button is checked by this code and no dialog opens, whatever the permission is. In the new form typeButton is null for "missed", the safe call does nothing, and the null test stops the prompt. Testing only that radio5 is unchecked would be wrong here, because it would start prompting for a value that is ignored today.

An unrecognised style is the other delicate case, because the entry points do not agree on it. When neither radioUi1 nor radioUi2 is checked, loading prompts for a missing permission, and so does continue, since both exempt only radioUi1. The listener does not prompt, since it insists on radioUi2. It is tempting to drop the radioUi2 test from the listener now that the shared check covers the notification style, but that would add a prompt where none appears today. I keep the test in front of isOverlayPermissionMissing, and the four cases become one case with four ids.

Take a stored type of "Missed" with the style "popup" and the overlay permission denied. At present radio4 is checked, isOverlayPermissionGranted returns false, showPermissionDialog passes its guard because radioUi1 is unchecked, and the dialog opens. With the new code typeButton is radio4, it is neither null nor radio5, isOverlayPermissionMissing returns true, and the same dialog opens. Now take "all" with "notification" and the permission still denied. At present showPermissionDialog is called and returns without showing anything. With the new code isOverlayPermissionMissing returns false, so the method is not called at all. The user sees no dialog either way.

In onClick the three branches shrink to two: if the permission is missing for the selected style, show the dialog, otherwise save. With radioUi1 checked the new method returns false without asking the system, so saveSettings runs directly. With radioUi1 unchecked the result depends on canDrawOverlays alone, as it does now. The comment above that code describes precisely this behaviour and stays true. The comment near the style selection does not, because it says that showPermissionDialog does not return early, so it has to describe the new check instead.

Order matters in two respects. The style buttons must be set before the prompt is decided, because isOverlayPermissionMissing reads radioUi1. The style block already comes first, and I leave it there. The type button must also be checked before the listener is registered, otherwise loading could trigger the listener and open a second dialog. Both the when expression and the prompt therefore stay above the call to setOnCheckedChangeListener.

A test should pin down the combinations rather than the structure. With the permission denied, it should load each of the five types with "popup" and expect a dialog for all but "never", then repeat this with "notification" and expect none. It should also cover "incomming" in lower case, which must check radio2, and "missed", which must neither check radio4 nor prompt. For an unknown style, a change of call type must stay silent while continue opens the dialog. Finally, continue with "notification" must save even when the permission is denied.

@@ -47,37 +47,27 @@
         setUpToolBar()
 
         // A stored value other than these two leaves neither style button checked, and then
-        // showPermissionDialog does not return early.
+        // isOverlayPermissionMissing still looks at the permission, as it does for popup.
         if (mSession!!.addNotesTagViewType == "notification") {
             binding.radioUi1.isChecked = true
         } else if (mSession!!.addNotesTagViewType == "popup") {
             binding.radioUi2.isChecked = true
         }
 
-        if (mSession!!.addNotesType == "all") {
-            binding.radio1.isChecked = true
-            // No call type except "never" can prompt on load, and showPermissionDialog itself
-            // skips the prompt when the notification style is checked.
-            if (!isOverlayPermissionGranted()) {
-                showPermissionDialog()
-            }
-        } else if (mSession!!.addNotesType.equals("Incomming", ignoreCase = true)) {
-            binding.radio2.isChecked = true
-            if (!isOverlayPermissionGranted()) {
-                showPermissionDialog()
-            }
-        } else if (mSession!!.addNotesType == "Outgoing") {
-            binding.radio3.isChecked = true
-            if (!isOverlayPermissionGranted()) {
-                showPermissionDialog()
-            }
-        } else if (mSession!!.addNotesType == "Missed") {
-            binding.radio4.isChecked = true
-            if (!isOverlayPermissionGranted()) {
-                showPermissionDialog()
-            }
-        } else if (mSession!!.addNotesType == "never") {
-            binding.radio5.isChecked = true
+        // Only "Incomming" is matched without regard to case. An unknown stored type selects no
+        // button here and does not prompt.
+        val typeButton = when {
+            mSession!!.addNotesType == "all" -> binding.radio1
+            mSession!!.addNotesType.equals("Incomming", ignoreCase = true) -> binding.radio2
+            mSession!!.addNotesType == "Outgoing" -> binding.radio3
+            mSession!!.addNotesType == "Missed" -> binding.radio4
+            mSession!!.addNotesType == "never" -> binding.radio5
+            else -> null
+        }
+        typeButton?.isChecked = true
+        // "never" (radio5) is the one known type that does not prompt on load.
+        if (typeButton != null && typeButton != binding.radio5 && isOverlayPermissionMissing()) {
+            showPermissionDialog()
         }
 
         // radio Group One
@@ -85,23 +75,8 @@
             when (checkedId) {
                 // Each call type except radio5 checks for the popup style and a missing
                 // permission, so choosing "never" never prompts.
-                R.id.radio1 -> {
-                    if (binding.radioUi2.isChecked && !isOverlayPermissionGranted()) {
-                        showPermissionDialog()
-                    }
-                }
-                R.id.radio2 -> {
-                    if (binding.radioUi2.isChecked && !isOverlayPermissionGranted()) {
-                        showPermissionDialog()
-                    }
-                }
-                R.id.radio3 -> {
-                    if (binding.radioUi2.isChecked && !isOverlayPermissionGranted()) {
-                        showPermissionDialog()
-                    }
-                }
-                R.id.radio4 -> {
-                    if (binding.radioUi2.isChecked && !isOverlayPermissionGranted()) {
+                R.id.radio1, R.id.radio2, R.id.radio3, R.id.radio4 -> {
+                    if (binding.radioUi2.isChecked && isOverlayPermissionMissing()) {
                         showPermissionDialog()
                     }
                 }
@@ -134,9 +109,7 @@
                 // The notification style needs no overlay permission and saves at once. With
                 // popup, nothing is saved until the permission is granted; until then each tap
                 // reopens the dialog.
-                if (binding.radioUi1.isChecked) {
-                    saveSettings()
-                } else if (!isOverlayPermissionGranted()) {
+                if (isOverlayPermissionMissing()) {
                     showPermissionDialog()
                 } else {
                     saveSettings()
@@ -145,15 +118,13 @@
         }
     }
 
-    private fun isOverlayPermissionGranted(): Boolean {
-        return Settings.canDrawOverlays(requireActivity())
+    private fun isOverlayPermissionMissing(): Boolean {
+        // The notification style needs no overlay permission, so nothing is missing while it is
+        // checked, whatever the system setting says.
+        return !binding.radioUi1.isChecked && !Settings.canDrawOverlays(requireActivity())
     }
 
     private fun showPermissionDialog() {
-        // This guard lets callers invoke the dialog without first checking the style themselves.
-        if (binding.radioUi1.isChecked) {
-            return
-        }
         val builder: AlertDialog.Builder = AlertDialog.Builder(requireActivity())
         builder.setTitle(getString(R.string.display_over_other_apps))
             .setMessage(getString(R.string.this_functionality_require))
